The seller picker's logic is more tangled than it needs to be. When there are no sellers it still builds and shows the dialog, only to report the default seller and close it straight away. That means a pointless flash on screen and a cursor whose cleanup depends on the dismiss listener. The list adapter only gives the right id right after a lookup by position, so a click has to fall back on a tag stored on the view. The two buttons are also styled with copied code. I want one clear path, with unchanged results for callers, except that no dialog appears when there are no sellers.

Today `showDialog` always does the same thing first. It calls `prepareDialog()`, builds the `AlertDialog`, shows it, and styles the title and buttons. Only at the very end does it call `stepSelectUser()`, which reads the sellers with `db.getUsers()`. If that cursor is null or empty, `stepSelectUser` calls `OnSelect` with the constructor's default `userId` and immediately dismisses the dialog that was just shown. The comment at the top of `showDialog` admits this: the dialog is always shown first and closed again at once when there are no sellers. The order is backwards. The one fact that decides whether a dialog is needed is only learned after the dialog is on screen.

I want to read the sellers first, at the top of `showDialog`. If the cursor is null or has no rows, I close it right there if it exists, report the default id through `OnSelect`, and return before any view is inflated or any dialog is built. Only when there is something to choose does the rest of `showDialog` run.

This is the one change a caller can notice, and I want to be clear about it. Take the case from the main activity that passes 0 as the default. Today, with an empty seller table, the dialog appears, `OnSelect(context, 0)` runs while it is showing, and then it is dismissed. After the change, `OnSelect(context, 0)` runs and no dialog is ever created. The reported id is the same, and `OnCancel` is not called in either version. Dismissing never went through the cancel listener, and now there is nothing to dismiss. The one real difference is that the brief flash of an empty dialog goes away.

The cursor's lifetime gets simpler too. Now the dismiss listener that closes it is attached inside `stepSelectUser`, after the dialog already exists. In the empty case, closing depends on that listener firing from the `dismiss()` call a line later. With the new order, the empty case closes the cursor directly. The non-empty case attaches the same close-on-dismiss listener right after `builder.create()` and before `show()`, so every way the dialog can go away still closes the cursor. I keep `userDialog.setOnDismissListener` on the dialog itself rather than moving it onto the builder. The file already uses it that way, and it avoids depending on a newer builder method.

The cursor variable stays `final` in `showDialog`, because the anonymous dismiss listener captures it. `prepareDialog` takes the cursor as a parameter. Besides inflating the layout and hooking the item click listener, it sets the grid's adapter. That lets `stepSelectUser` disappear entirely. It is private, so nothing outside this class can depend on it.

The second awkward spot is the adapter. `getItem(i)` moves the shared cursor to row `i`. `getItemId(i)` ignores `i` and reads `_id` from wherever the cursor currently sits, and its own comment says it is only right immediately after `getItem(i)`. `getView` works around this by calling `getText(i)` first, then storing `getItemId(i)` as a boxed `Long` tag on the view. `onItemClick` in turn ignores the `id` argument the grid hands it and unboxes the tag instead. That detour exists because the `id` argument cannot be trusted. The grid computes it by calling the adapter's `getItemId(position)`, which returns whatever row the cursor was last moved to. That is usually the last row bound during layout, not the clicked one.

I fix the root instead of the workaround. `getItemId(i)` goes through `getItem(i)`, so it positions the cursor itself and always returns row `i`'s `_id`. Once that is true, the `id` passed to `onItemClick` is correct, so the tag, the unboxing cast and the private `getText` helper can all go. `getView` reads `user_name` from `getItem(i)` directly. I considered switching to a framework cursor adapter, which handles `_id` on its own. But that means choosing a constructor and flags that depend on the platform level the app targets. A small fix inside the existing `BaseAdapter` keeps the file's style and its imports.

Here is an example. Suppose the cursor holds two rows, `_id` 7 then 9, and the grid has just laid out both cells, so the cursor was last moved to position 1. The user taps position 0. Today, `getItemId(0)` would return 9 because it reads the current row. That is why `onItemClick` uses the tag, which `getView(0, …)` set to 7, and it reports 7. After the change, `getItemId(0)` moves to row 0 and returns 7, and `onItemClick` reports `id`, which is 7. Tapping position 1 reports 9 both before and after. The reported seller is the same in every case; only the route is shorter.

`onItemClick` keeps its try/catch. Today any exception there, including one thrown by the caller's `OnSelect`, is printed and leaves the dialog open, and I don't want to change that. The comment names a missing tag as the example exception. That example stops being possible, so I reword the comment to mention an exception from `OnSelect` instead. I also note that `id` comes from `getItemId(position)`.

The third piece is pure duplication. The negative and positive buttons each get a background resource, white text, and left, right and bottom margins through a cast of their `LinearLayout.LayoutParams`. The two blocks differ only in the drawable (`btn_grey` versus `btn_yellow`) and in the side margins (15/5 versus 5/15). Both use a bottom margin of 10. I pull this into one private helper that takes the button, the background id and the two side margins and sets the bottom margin to 10. Both call sites pass exactly today's values. The extra top margin on the positive button's parent stays in its own try/catch after the helper call, unchanged.

There are edge cases to check. Calling `getButton(BUTTON_POSITIVE)` when no positive button was configured is the same call as today, so that behaviour stays whatever it is now. If `db.getUsers()` throws, it now throws before a dialog exists instead of after one was shown. That is, if anything, cleaner. Also, `userDialog` stays null in the empty case. That is safe, because `onItemClick` can only fire from a grid that lives inside a shown dialog.

The javadoc on `stepSelectUser` describes the empty-seller shortcut. That description moves to the comment at the top of `showDialog`, and the javadoc for `prepareDialog` gains the cursor parameter. The new adapter method documents that the cursor stays open while the dialog is shown.

A test should pin down three things. With an empty or null seller cursor, `OnSelect` receives the constructor's default id, no dialog is created, and the cursor is closed. With rows 7 and 9, a click on either position reports that row's `_id`, whatever order the cells were bound in. Any dismissal of a shown dialog, whether by choice, by Cancel or by back, closes the cursor exactly once.

@@ -79,9 +79,15 @@
      * Отобразить диалоговое окно
      */
     public void showDialog() {
-        // The dialog is always shown first. stepSelectUser closes it again at once when there are
-        // no sellers.
-        prepareDialog();
+        // Sellers are read before anything is built: with none there is nothing to choose, so the
+        // constructor's default id is reported at once and no dialog is shown.
+        final Cursor c = db.getUsers();
+        if (c == null || c.getCount() == 0) {
+            if (c != null) c.close();
+            if (onSelect != null) onSelect.OnSelect(context, userId);
+            return;
+        }
+        prepareDialog(c);
         builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.text_dialog_seller);
         builder.setView(dialogContents);
@@ -100,6 +106,12 @@
         });
 
         userDialog = builder.create();
+        // The sellers' cursor is closed with the dialog, however it is closed.
+        userDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                c.close();
+            }
+        });
         userDialog.show();
         // настраиваем диалог
         int divierId = context.getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -110,100 +122,85 @@
         TextView title = (TextView) userDialog.findViewById(titleId);
         title.setTextColor(context.getResources().getColor(R.color.colorBlue2));
 
-        Button btnNegative = userDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        btnNegative.setBackgroundResource(R.drawable.btn_grey);
-        btnNegative.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams lparamsNegative = (LinearLayout.LayoutParams) btnNegative.getLayoutParams();
-        lparamsNegative.leftMargin = 15;
-        lparamsNegative.rightMargin = 5;
-        lparamsNegative.bottomMargin = 10;
+        styleButton(userDialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.drawable.btn_grey, 15, 5);
 
         Button btnPositive = userDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        btnPositive.setBackgroundResource(R.drawable.btn_yellow);
-        btnPositive.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams lparamsPositive = (LinearLayout.LayoutParams) btnPositive.getLayoutParams();
-        lparamsPositive.leftMargin = 5;
-        lparamsPositive.rightMargin = 15;
-        lparamsPositive.bottomMargin = 10;
+        styleButton(btnPositive, R.drawable.btn_yellow, 5, 15);
         try {
             LinearLayout lparPositive = (LinearLayout) btnPositive.getParent();
             LinearLayout.LayoutParams lparamsPositive2 = (LinearLayout.LayoutParams) lparPositive.getLayoutParams();
             lparamsPositive2.topMargin = 10;
         } catch (Exception e) {e.printStackTrace();}
-
-        stepSelectUser();
+    }
+
+    /**
+     * Оформляет кнопку диалога: фон, белый текст и поля (нижнее поле всегда 10).
+     *
+     * @param button       кнопка диалога
+     * @param backgroundId ресурс фона
+     * @param leftMargin   левое поле
+     * @param rightMargin  правое поле
+     */
+    private void styleButton(Button button, int backgroundId, int leftMargin, int rightMargin) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lparams.leftMargin = leftMargin;
+        lparams.rightMargin = rightMargin;
+        lparams.bottomMargin = 10;
     }
 
     /**
      * Подготовка диалогового окна
-     */
-    private void prepareDialog() {
+     *
+     * @param c курсор продавцов, не пустой
+     */
+    private void prepareDialog(Cursor c) {
         dialogContents = View.inflate(context, R.layout.dialog_seller, null);
         gvSellers = (GridView) dialogContents.findViewById(R.id.gvSellers);
         gvSellers.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * Заполняет список продавцов; если продавцов нет, сразу возвращает продавца по умолчанию
-     */
-    private void stepSelectUser() {
-        // final so the adapter below can keep reading this cursor for as long as the grid is
-        // shown.
-        final Cursor c = db.getUsers();
-        // The sellers' cursor is closed with the dialog, however it is closed.
-        userDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                if (c != null) c.close();
-            }
-        });
-        // With no sellers, the constructor's default id is reported without any choice, and the
-        // just-shown dialog is closed.
-        if (c == null || c.getCount() == 0) {
-            if (onSelect != null) onSelect.OnSelect(context, userId);
-            userDialog.dismiss();
-        }else{
-            gvSellers.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return c.getCount();
+        gvSellers.setAdapter(createSellerAdapter(c));
+    }
+
+    /**
+     * Создаёт адаптер списка продавцов поверх курсора
+     *
+     * @param c курсор продавцов; остаётся открытым, пока показан диалог
+     */
+    private BaseAdapter createSellerAdapter(final Cursor c) {
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return c.getCount();
+            }
+
+            @Override
+            public Cursor getItem(int i) {
+                // Moves the shared cursor; every read below goes through here, so none depends
+                // on where an earlier call left it.
+                c.moveToPosition(i);
+                return c;
+            }
+
+            @Override
+            public long getItemId(int i) {
+                Cursor cursor = getItem(i);
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+
+            @Override
+            public View getView(int i, View view, ViewGroup viewGroup) {
+                TextView item;
+                if (view == null) {
+                    item = (TextView) View.inflate(context, R.layout.item_user, null);
+                } else {
+                    item = (TextView) view;
                 }
-
-                @Override
-                public Cursor getItem(int i) {
-                    // Moves the shared cursor; getText and getItemId rely on this position.
-                    c.moveToPosition(i);
-                    return c;
-                }
-
-                private String getText(int i) {
-                    Cursor cursor = getItem(i);
-                    return cursor.getString(cursor.getColumnIndex("user_name"));
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    // Reads the current row without moving the cursor, so it returns row i only
-                    // right after getItem(i).
-                    return c.getLong(c.getColumnIndex("_id"));
-                }
-
-                @Override
-                public View getView(int i, View view, ViewGroup viewGroup) {
-                    TextView item;
-                    if (view == null) {
-                        item = (TextView) View.inflate(context, R.layout.item_user, null);
-                    } else {
-                        item = (TextView) view;
-                    }
-                    item.setText(getText(i));
-                    // getText(i) above positions the cursor, so this tag holds row i's _id. It is
-                    // stored boxed as Long, which onItemClick unboxes.
-                    item.setTag(getItemId(i));
-                    return item;
-                }
-            });
-        }
+                Cursor cursor = getItem(i);
+                item.setText(cursor.getString(cursor.getColumnIndex("user_name")));
+                return item;
+            }
+        };
     }
 
     /**
@@ -217,9 +214,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View viev, int position, long id) {
         try {
-            // Any exception, for example a view without a tag, is only printed and leaves the
-            // dialog open.
-            userId = (long) viev.getTag();
+            // id is getItemId(position), which positions the cursor on that row itself. Any
+            // exception, for example from OnSelect, is only printed and leaves the dialog open.
+            userId = id;
             if (onSelect != null) onSelect.OnSelect(context, userId);
             userDialog.dismiss();
         } catch (Exception e) {
